Placing hotspot boxes neatly next to each other is fiddly. While a box is moved or resized, its edges follow the finger alone, so lining it up with a neighbouring box or the image border is guesswork and leaves gaps of a few pixels. A dragged edge should settle onto a nearby edge of another box or onto the image border, with a visible line marking each alignment while the drag lasts. "Nearby" should mean the same on-screen distance at any zoom, so zooming in still allows fine placement. Merely tapping a box must not make it jump.

Today onDrag looks at nothing but the finger, the box itself and the image size. A move takes the finger position minus the grab offset, truncates it to whole pixels and clamps it to the image. A resize takes the bounding box of the finger and the fixed anchors. No other box enters the calculation, so whether two boxes share an edge depends on how steady the user's hand is.

A finger covers far more than one image pixel, and the drawn outline has its own stroke width, so a gap of a few pixels is hard to see and harder to close. The clamp already gives a clean edge at the image border when the finger overshoots, but stopping just short of the border leaves a sliver. What I want is for the drag itself to pull an edge onto a line when it is close, and to show that it has done so.

The candidate lines are easy to name: position 0 and the full width or height of the image, plus the two edges of every other box along the same axis. I leave centres out. They would more than double the comparisons for a move and produce guides that are harder to read, and what matters most for neighbouring boxes is that their edges meet. The dragged box has to be excluded, otherwise it would always snap to where it was on the previous move.

Closeness should be measured on the screen, as the grab points already are. A fixed number of image pixels would feel sticky when zoomed in and useless when zoomed out. I project a one-pixel image segment to the screen to get the current scale, and divide the screen distance by it. The distance is 8 density-independent pixels, converted with the display density in the constructor. A dimension resource would match the neighbouring values, but it would need a second file, and a constant is enough here.

For a move, both edges of an axis are candidates, and the smaller gap wins. Take an image 1000 wide at scale 1, a density of 2 and so a range of 16, a box 100 wide grabbed 30 from its left edge, and another box spanning x from 300 to 520. With the finger at image x 327, the present lines put the left edge at 297. Under the new lines the gap of 3 to the line at 300 is within range, the right edge at 397 has nothing near, and the box lands at 300.

For a resize, only the finger point shifts, and the existing bounding-box arithmetic does the rest. Grabbing the top-left of (10, 20, 110, 220) fixes (110, 220). With a finger at (50, 60) the result today is (50, 60, 110, 220). If a neighbour's right edge is at 45 and no horizontal line is near 60, the new result at the same scale is (45, 60, 110, 220). At four times the scale the range shrinks to 4 image pixels, the gap of 5 is too wide, and the box stays at 50. That is how zooming in gives fine control.

Midpoint grabs need care. They carry two anchors, the ends of the opposite edge, and only one axis is really being resized. If the finger's position along the other axis snapped too, it could be pulled just beyond the end of the box and widen it during a purely vertical resize. So an axis snaps only when there is a single anchor or when both anchors share the coordinate on that axis. Along the other axis the finger is passed on as it is, and the bounding box treats it as before.

There is also a collapse to avoid. When two boxes touch, the neighbour's edge coincides with the anchor of the box being resized. Shrinking the box towards that anchor would then snap the moving edge onto the fixed one and give zero width, well before the finger gets there. With the anchor at 110, a neighbour starting at 110 and the finger at 100, I want 100 and not 110. Dropping lines equal to the anchor from the candidates settles this, and the user can still make a box as thin as today by dragging there on purpose.

Rounding matters because the stored positions are whole pixels and onDrag truncates with an int cast. Adding a float gap to a float position could come out a hair below the target and truncate to one pixel less. I therefore truncate the finger-derived position first and add the gap afterwards. The lines are whole numbers, so the sum is exact. When no line is in range the gap is zero and the result matches the present truncation.

A tap on a box is a drag too, since a touch-down on a box starts one and any small ACTION_MOVE reaches onDrag. Now a tremble of a pixel moves the box by about a pixel, but with snapping it could jump by the whole range. So snapping stays off until the finger has travelled further than touchSlop from the touch-down, and then stays on for that drag, even if the finger returns close to where it started. The empty-space branch already computes that same distance to rule out a tap, so I move the test into one method used by both rather than write it twice. The tap behaviour is unchanged by that.

The snap must not become a trap. Each move derives the position afresh from the finger and the grab offset or anchors, not from the last snapped rectangle, so pulling past the range releases the edge at once. The clamp for a move still runs last, so no snap can push a box outside the image. If the clamp overrides a snap, the edge is simply not on the line.

For the guides I considered storing which lines were hit during onDrag and clearing them when the drag ends. Deriving them in onDraw is simpler: for the box being dragged, draw every candidate line that equals one of its edges. There is no state to go stale, and the guides vanish once dragEvent becomes null, because every event of a drag already triggers a redraw. It also shows a second alignment that happens to hold, including one on an edge that is not moving, which is true information. The lines use the box's own border colour at half the stroke width, so no new colour is needed.

The editor can clear or refresh the boxes, and that could happen while a finger is down. Then dragEvent may still point at a box that is no longer in the list, and a guide without a box would look odd, so guides are drawn only if the box is still among those drawn. Collecting the candidates anew on each move also means a refresh mid-drag is picked up. With the number of boxes an image plausibly holds, that cost is negligible.

The editor will now be handed aligned bounds on release, because the rectangle being committed is the snapped one. A test should pin down the move to 300, the resize to 45 and its failure to snap at four times the scale, the touching-neighbour case that must not collapse, a top-midpoint drag that leaves the width alone, and a press with movement below the slop that does not snap. It is also worth checking that a box pushed beyond the border still ends flush inside it.

@@ -4,7 +4,9 @@
  * Each HotSpot is wrapped in a HotspotDrawData that keeps its rectangle in image coordinates and
  * its corners, midpoints and outline path in screen coordinates. onTouchEvent turns a touch-down
  * into a DragEvent through getHotspotDragEventAt, passes moves to HotspotDrawData.onDrag, and on
- * release writes the bounds back to the HotSpot and notifies the editor. The selected box shows
+ * release writes the bounds back to the HotSpot and notifies the editor. Once the finger has moved
+ * past touchSlop, the edges being dragged snap to the image borders and to the edges of the other
+ * boxes, and guide lines mark each alignment while the drag lasts. The selected box shows
  * anchor dots, and the settled box also gets the button layer, which hides during drags and pans.
  * setButtonLayer and setEditor must be called before the user touches a hotspot, since setSettled
  * and the fire methods call them directly.
@@ -30,9 +32,15 @@
 import com.dorvoto.db.entities.HotSpot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotspotDragView extends PinchBitmapView {
+
+    /**
+     * Snap distance in density-independent pixels; the constructor converts it to snapDistance.
+     */
+    private static final float SNAP_DISTANCE_DP = 8;
 
     /**
      * Hit radius for grab points, in screen pixels; isTouchPoint compares screen-space distances
@@ -41,9 +49,14 @@
     private final float touchRadius;
     /**
      * Finger travel, in screen pixels, beyond which a touch on empty space no longer counts as a
-     * tap.
+     * tap, and beyond which the drag of a box starts to snap.
      */
     private final float touchSlop;
+    /**
+     * Gap, in screen pixels, below which a dragged edge snaps to a line; getSnapRange converts it
+     * to image pixels, so snapping feels the same at any zoom.
+     */
+    private final float snapDistance;
     private final float strokeWidth;
     private final float anchorRadius;
     /**
@@ -89,6 +102,7 @@
         colorMap = new ColorMap(context);
         touchRadius = r.getDimension(R.dimen.hotspot_editor_anchor_touchradius);
         touchSlop = r.getDimension(R.dimen.hotspot_editor_anchor_touchslop);
+        snapDistance = SNAP_DISTANCE_DP * r.getDisplayMetrics().density;
         strokeWidth = r.getDimension(R.dimen.hotspot_editor_stroke_width);
         anchorRadius = r.getDimension(R.dimen.hotspot_editor_anchor_radius);
     }
@@ -148,6 +162,120 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the finger is now further than touchSlop from its touch-down point.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float dx = downX - event.getX();
+        float dy = downY - event.getY();
+        // Example: with a touchSlop of 16, a move of (12, 12) is about 17 pixels, so it is past.
+        return (float) Math.sqrt(dx * dx + dy * dy) > touchSlop;
+    }
+
+    /**
+     * Collect the positions an edge of the dragged box can snap to, in image coordinates: the two
+     * image borders and both edges of every other box.
+     *
+     * @param vertical true for vertical lines (x positions), false for horizontal lines (y
+     *                 positions)
+     */
+    private List<Float> collectSnapLines(HotspotDrawData dragged, boolean vertical) {
+        List<Float> lines = new ArrayList<>();
+        lines.add(0f);
+        lines.add((float) (vertical ? getFullWidth() : getFullHeight()));
+        for (HotspotDrawData data : drawDatas) {
+            // The dragged box must not snap to its own previous position.
+            if (data != dragged) {
+                lines.add(vertical ? data.rect.left : data.rect.top);
+                lines.add(vertical ? data.rect.right : data.rect.bottom);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * The snap distance in image pixels at the current zoom.
+     */
+    private float getSnapRange() {
+        // The on-screen length of one image pixel is the current scale.
+        float[] pts = new float[]{0, 0, 1, 0};
+        mapImagePointsToScreen(pts);
+        float dx = pts[2] - pts[0];
+        float dy = pts[3] - pts[1];
+
+        return snapDistance / (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Find the smallest shift that puts one of the given edges on a line.
+     *
+     * @return the signed shift, or 0 if no edge is within range of a line
+     */
+    private float findSnapShift(List<Float> lines, float range, float... edges) {
+        float shift = 0;
+        float closest = range;
+        for (float edge : edges) {
+            for (float line : lines) {
+                float gap = line - edge;
+                if (Math.abs(gap) < closest) {
+                    closest = Math.abs(gap);
+                    shift = gap;
+                }
+            }
+        }
+
+        return shift;
+    }
+
+    /**
+     * Snap the finger position of a resize, given as an x,y pair in image coordinates, in place.
+     */
+    private void snapResizePoint(HotspotDrawData dragged, float[] anchors, float[] pt) {
+        float range = getSnapRange();
+        for (int axis = 0; axis < 2; axis++) {
+            // A midpoint grab resizes one axis only; on the other one its two anchors differ, and
+            // snapping there could stretch the box sideways.
+            if (anchors.length == 2 || anchors[axis] == anchors[axis + 2]) {
+                List<Float> lines = collectSnapLines(dragged, axis == 0);
+                // Snapping onto the fixed edge would collapse the box.
+                lines.removeAll(Collections.singleton(anchors[axis]));
+                // Truncated first, so that adding the shift hits the line exactly.
+                int edge = (int) pt[axis];
+                pt[axis] = edge + findSnapShift(lines, range, edge);
+            }
+        }
+    }
+
+    /**
+     * Draw a line across the image for every snap line that an edge of the dragged box lies on.
+     */
+    private void drawSnapGuides(Canvas canvas, HotspotDrawData dragged) {
+        paint.setColor(colorMap.getBorderColor(dragged.hotspot));
+        paint.setStrokeWidth(strokeWidth / 2);
+
+        RectF rect = dragged.rect;
+        for (float line : collectSnapLines(dragged, true)) {
+            if (line == rect.left || line == rect.right) {
+                drawImageLine(canvas, line, 0, line, getFullHeight());
+            }
+        }
+        for (float line : collectSnapLines(dragged, false)) {
+            if (line == rect.top || line == rect.bottom) {
+                drawImageLine(canvas, 0, line, getFullWidth(), line);
+            }
+        }
+    }
+
+    /**
+     * Draw a line between two points given in image coordinates.
+     */
+    private void drawImageLine(Canvas canvas, float x1, float y1, float x2, float y2) {
+        float[] pts = new float[]{x1, y1, x2, y2};
+        mapImagePointsToScreen(pts);
+        canvas.drawLine(pts[0], pts[1], pts[2], pts[3], paint);
     }
 
     /**
@@ -286,6 +414,11 @@
                     canvas.drawCircle(drawData.midPoints[i + 0], drawData.midPoints[i + 1], anchorRadius, paint);
                 }
             }
+        }
+
+        // Draw alignment guides on top, unless the dragged box has been removed meanwhile
+        if (dragEvent != null && dragEvent.snapping && drawDatas.contains(dragEvent.drawData)) {
+            drawSnapGuides(canvas, dragEvent.drawData);
         }
     }
 
@@ -375,6 +508,10 @@
                         dragEvent = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (isPastTouchSlop(event)) {
+                            // Stays on for the rest of the drag, even if the finger comes back.
+                            dragEvent.snapping = true;
+                        }
                         // Raw screen coordinates go in; onDrag maps them to image space itself.
                         dragEvent.drawData.onDrag(dragEvent, event.getX(), event.getY());
                         // Hide button overlay
@@ -417,11 +554,7 @@
 
                         // We've moved too much while touching the area...this
                         // shuts down the creation of new hotspot box
-                        float dx = downX - event.getX();
-                        float dy = downY - event.getY();
-                        // Example: with a touchSlop of 16, a move of (12, 12) is about 17 pixels,
-                        // so tapDown becomes -1.
-                        if ((float) Math.sqrt(dx * dx + dy * dy) > touchSlop) {
+                        if (isPastTouchSlop(event)) {
                             tapDown = -1;
                         }
                         break;
@@ -593,6 +726,11 @@
          */
         private HotspotDrawData drawData;
         private int type;
+        /**
+         * Whether dragged edges snap to nearby lines; off until the finger has moved past
+         * touchSlop, so a slightly shaky tap on a box does not make it jump.
+         */
+        private boolean snapping;
 
         public static DragEvent newExpandDrag(float... anchors) {
             DragEvent event = new DragEvent();
@@ -728,13 +866,28 @@
                 // Example: with an image width of 1000, a box width of 200 and a grab offset of
                 // 30, a finger at x 950 gives 920, which is clamped to 800 so the box stays inside
                 // the image.
-                int leftX = clamp((int) (x - event.translateOffsetX), 0, (int) (getFullWidth() - rect.width()));
-                int leftY = clamp((int) (y - event.translateOffsetY), 0, (int) (getFullHeight() - rect.height()));
+                int leftX = (int) (x - event.translateOffsetX);
+                int leftY = (int) (y - event.translateOffsetY);
+                if (event.snapping) {
+                    // Both edges on each axis may snap, and the one closest to a line wins.
+                    float range = getSnapRange();
+                    leftX += (int) findSnapShift(collectSnapLines(this, true), range, leftX, leftX + rect.width());
+                    leftY += (int) findSnapShift(collectSnapLines(this, false), range, leftY, leftY + rect.height());
+                }
+                leftX = clamp(leftX, 0, (int) (getFullWidth() - rect.width()));
+                leftY = clamp(leftY, 0, (int) (getFullHeight() - rect.height()));
 
                 // offsetTo keeps the size and moves only the top-left corner.
                 rect.offsetTo(leftX, leftY);
             } else if (event.type == DragEvent.EXPAND_BOX_DRAG) {
-                // The new box is the bounding box of the finger and the anchors. Example: grabbing
+                if (event.snapping) {
+                    snapResizePoint(this, event.expandAnchors, pt);
+                    x = pt[0];
+                    y = pt[1];
+                }
+
+                // The new box is the bounding box of the finger, moved onto a snap line if one is
+                // near, and the anchors. Example with no snap line near: grabbing
                 // the top-left of (10, 20, 110, 220) gives the anchor (110, 220). A finger at (50,
                 // 60) yields (50, 60, 110, 220), and a finger at (150, 60) yields (110, 60, 150,
                 // 220), so crossing the anchor flips the box instead of giving it a negative
